Code that only needs a token's cabinet name must fetch the whole session info and dig the name out itself. Offer a direct lookup that gives null when there is no name. A session lacking its session data should also no longer stop general data from being read.

The general-data reader fetches the session info for a validated token, casts its "sessionData" entry to a HashMap and takes "cabinetName" from it. By its own comment the name only tags error logs. Many classes, mostly controllers and service implementations, fetch session info with the token as both key and token. Some of them probably want little more than the cabinet name and have to repeat the same unpacking.

The unpacking is also fragile. It checks sessionInfo for null but not sessionData, so for session info such as {"status":"ok"} the call sessionData.get throws a NullPointerException before the general data is fetched. A value meant only for log tags thus blocks the real work. If "sessionData" is present but has no cabinet name, String.valueOf turns the missing value into the text "null", which would be a misleading answer for a caller asking for the name.

I give the lookup its own public method beside the session reader and let the general-data reader use it, so the general-data reader no longer does the unpacking itself. Testing with instanceof HashMap covers both an absent entry and one of another type. The token check stays in the general-data reader, where it already guards the lookup; moving it into the new method would make the method depend on how that check fails, which I would have to verify first. The session reader keeps its signature and results, so its callers are unaffected.

With {"sessionData":{"cabinetName":"cab1"}} the reader gets "cab1" both before and after. With {"status":"ok"} it fails today; afterwards the name is null and the read goes on. With {"sessionData":{}} the log tag changes from the text "null" to a real null, which is already what the reader holds when the token does not validate. Tests should pin these three inputs plus absent session info, and check that general data still comes back when "sessionData" is missing.

@@ -71,11 +71,7 @@
 			// to tag the error logs, and the general data is fetched whether or not the token
 			// validates.
 			if(HazelCastUtility.validateToken(token)) {
-				JSONObject sessionInfo = getSessionInfoFronInMemoryDB(token, token);
-				if(sessionInfo != null) {
-					HashMap sessionData = (HashMap) sessionInfo.get("sessionData");
-					cabName = String.valueOf(sessionData.get("cabinetName"));
-				}
+				cabName = getCabinetNameFromInMemoryDB(token);
 			}
 			// The stored value arrives as a generic map, so it is written out as JSON and bound to
 			// WDGeneralData; a failed fetch gives null, which serialises to "null" and binds to a
@@ -90,6 +86,20 @@
 			ApplicationLogger.writeErrorLog(cabName, "InterfaceViewer", exceptionGetGeneralDataInDb + e.getMessage(), e);
 		}
 		return objGeneralData;
+	}
+
+	/**
+	 * Returns the cabinet name held in the session info of the given token, or null when the
+	 * session info, its "sessionData" map or the name itself is missing.
+	 */
+	public static String getCabinetNameFromInMemoryDB(String token) {
+		JSONObject sessionInfo = getSessionInfoFronInMemoryDB(token, token);
+		Object sessionData = sessionInfo == null ? null : sessionInfo.get("sessionData");
+		if(!(sessionData instanceof HashMap)) {
+			return null;
+		}
+		Object cabinetName = ((HashMap) sessionData).get("cabinetName");
+		return cabinetName == null ? null : String.valueOf(cabinetName);
 	}
 
 	public static JSONObject getSessionInfoFronInMemoryDB(String sessionkey, String token) {
